The main login dialog is meant to appear only once at a time. If the activity is recreated while it is open, for example on rotation, the restored dialog is never recorded as the current one. The next request to show it can therefore stack a second copy on top. A restored dialog should count as already showing, and closing one dialog must not clear the record of another.

The guard in `show()` depends on `LoginGuideManager.getInstance().mMainLoginOptimizeDialog`: it returns early only if the dialog it reads from there has `isShowing` true. That field is set in `onShow` and cleared in `onDismiss`, and both callbacks belong to a listener that `show()` attaches to the fragment it has just constructed. When the activity is recreated, the `FragmentManager` rebuilds the dialog through its no-argument constructor. `show()` does not run for that instance, so it has no listener and nothing records it.

Suppose the dialog is open as instance A and the user rotates the device. A is destroyed and the framework restores the dialog as instance B. Under the present lines the field is then either null or still A, which is probably no longer showing. `ClickDispatchListener` calls `MainLoginOptimizeDialog.show(supportFragmentManager)`, and if that happens now, the guard lets it through and instance C opens over B. With the new lines B registers its own listener during construction, its `onShow` stores B, and the same call returns early because B is showing.

The constructor is the first step that a fresh instance and a restored one share, so I register the listener in an `init` block and let `show()` only create the fragment and call `tryShow(fm)`. I could instead have `show()` search `fm` for an existing instance, but that would give the guard a second source of truth beside the field in `LoginGuideManager`, and that field would stay wrong for a restored dialog. Registering in `init` also means the listener is in place before `tryShow(fm)`, whereas today it is attached afterwards and would miss an `onShow` delivered during that call.

`onDismiss` needs care as well, because it currently sets the field to null whichever dialog is recorded. If B has been stored by the time a late `onDismiss` arrives from A, the record of B is lost and the guard fails again. I therefore clear the field only when it still refers to the dialog being dismissed. In the ordinary case, where one dialog opens and closes, the field still ends up null. Two `show()` calls made before the first `onShow` arrives can still both pass the guard. That is a separate gap, and closing it would mean recording a dialog that might never appear, so I leave it alone.

One thing has to be checked in `BaseDialogFragment`: `onShow` must also fire for a restored instance. It probably does, since the present code attaches its listener after `tryShow(fm)` and so relies on the callback coming later, most likely from the fragment lifecycle. A test should open the dialog, recreate the activity, call `show()` again and expect exactly one `MainLoginOptimizeDialog` in the fragment manager. A second test should record B, deliver `onDismiss` from A, and check that B is still stored.

@@ -41,6 +41,26 @@
 
 class MainLoginOptimizeDialog: BaseDialogFragment() {
 
+
+    // 显示时记录当前弹窗，关闭时清除
+    // Registered here and not in show(), because after an activity recreation the FragmentManager
+    // rebuilds this dialog through its constructor and show() does not run for it.
+    init {
+        setOnDismissListener(object : BaseDialogFragment.DialogDismissListener {
+            override fun onShow() {
+                LoginGuideManager.getInstance().mMainLoginOptimizeDialog =
+                    this@MainLoginOptimizeDialog
+            }
+
+            override fun onDismiss() {
+                val manager = LoginGuideManager.getInstance()
+                // Another instance may already be recorded, so only clear our own entry.
+                if (manager.mMainLoginOptimizeDialog === this@MainLoginOptimizeDialog) {
+                    manager.mMainLoginOptimizeDialog = null
+                }
+            }
+        })
+    }
 
     lateinit var mBindingView: DialogMainLoginOptimizeBinding
     override fun isDisableBackPress(): Boolean {
@@ -134,18 +154,7 @@
             dialog?.takeIf { it.isShowing }?.let {
                 return
             }
-            val fragment = MainLoginOptimizeDialog()
-            fragment.tryShow(fm)
-            // 显示时记录当前弹窗，关闭时清除
-            fragment.setOnDismissListener(object : BaseDialogFragment.DialogDismissListener {
-                override fun onShow() {
-                    LoginGuideManager.getInstance().mMainLoginOptimizeDialog = fragment
-                }
-
-                override fun onDismiss() {
-                    LoginGuideManager.getInstance().mMainLoginOptimizeDialog = null
-                }
-            })
+            MainLoginOptimizeDialog().tryShow(fm)
         }
 
 
